When a ScreenLambda is built with a kind that does not match what it captured, or is called with unexpected arguments, the failure is a bare ClassCastException. It only names the two types involved. Nothing says which kind was running or what the lambda held, so a crash report cannot be traced back to the construction site. The exception should carry that context, and the original failure should stay attached.

The h method runs one big switch on kind. Every branch casts first, second and whichever of the three arguments it uses to branch-specific types on its first lines. The field comment already admits that a mismatched kind fails with ClassCastException, and the default branch catches every kind outside 0 to 8. When such a cast fails, the JVM message reads something like "X cannot be cast to Y". It does not say that kind 5 was selected, which of the captured values was wrong, or what the caller passed as obj, obj2 and obj3. The constructors add to the confusion. The three-argument constructor with the callback stores things in reverse order, so a caller who swaps the wrong pair or uses the wrong constructor gets a cast failure that says nothing about either mistake.

The cleanest way to add that context is to move the switch into a private method and keep h as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. The new message names the kind and the runtime classes of first, second and the three arguments, then appends the original message, and initCause keeps the original stack. Putting a try around each of the ten branches would scatter the same code everywhere and re-indent the whole switch. Checking types up front per kind would duplicate every cast. One wrapper covers all branches, including the default, with one message format. The exception type stays ClassCastException, so anything that relies on the type sees no difference. Only the message changes, and the cause chain gains one level.

A small static helper gives the class name of a value, or "null" for a missing one. It reports only class names and never the values themselves, so UI state or error messages do not end up in crash logs. Because the wrapper catches any ClassCastException thrown below h, a cast failure deep inside a composable such as OverviewContent also gets wrapped. That is acceptable: the message describes the call context without claiming that the switch itself failed, and the real origin survives as the cause. I leave NullPointerException from unboxing a null obj3 alone, because that is a different class of failure.

Take the existing call that builds a ScreenLambda with kind 2, an OverviewUiState and a callback, and passes it to m1.f_2, and suppose h is then invoked with a composer and an int as its second and third arguments. Every cast succeeds, the wrapper's catch never runs, and the result is rg.y_2.a as before. Now suppose a call site builds kind 5 with that same OverviewUiState as first. Today the failure reads only that OverviewUiState cannot be cast to Spannable. With the wrapper, the message starts "ScreenLambda kind 5 with first=" followed by the OverviewUiState class name, then second and the three argument classes, then that same original text, and the original exception is the cause.

A test should build a ScreenLambda with a mismatched kind and assert three things: a ClassCastException is still thrown, its message contains the kind and the captured class names, and getCause returns the original ClassCastException. A second case should confirm that a correctly built kind 3 still returns the same float for given offsets, so the wrapper changes no results.

@@ -72,6 +72,21 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Report which kind ran and what it held, so a mismatched construction can be traced;
+            // the original failure stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("ScreenLambda kind " + this.kind
+                    + " with first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ", args=(" + describe(obj) + ", " + describe(obj2) + ", " + describe(obj3)
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         // kind selects which captured lambda body runs
         switch (this.kind) {
             case 0:
@@ -381,6 +396,14 @@
     }
 
     /**
+     * Names only the runtime class of a value, never its contents, so diagnostics carry no user
+     * data.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Stores obj in second and the callback in first, the reverse of parameter order; cases 0, 6,
      * 7 and the default read first as fh.c_2.
      */
